Tapping an answer under a subjective question only pops a fixed "主观题" toast, so the screen hosting the question list cannot react, for example by opening an answer editor. The adapter should let the host register a handler that receives the tapped question and answer position, and keep the toast when no handler is set. Each tap should reach the handler once, even after rows are recycled.

In the subjective branch, `convert` sets up `rcv_sub_answer` with a linear layout manager and a once-only spacing decoration. It then attaches an anonymous `OnItemClickListener` whose only action is a short toast. The item and the position never leave the adapter, so the activity that builds `QListAdapter` from its `contentList` has no way to learn which subjective question or answer was tapped. This adapter already lets the objective grid act on taps. The subjective list is the gap.

I want a small callback interface on the adapter, a private field, and a public setter the host can call after construction. On a tap, the handler receives the bound `QListMultiple` and the answer position. When no handler is registered, the toast still shows exactly as it does today, so current screens behave the same until they opt in. The constructor stays as it is, so `new QListAdapter(contentList)` compiles and behaves unchanged.

The second half comes from how listeners are attached. Today the subjective branch calls `addOnItemTouchListener` on every bind and never removes anything. The objective branch already handles this: it stores its listener under the `R.id.rlayout_object` tag and removes the previous one before adding a new one. For the toast the stacking only means repeated toasts. For a handler that captures `item`, it would be wrong. Suppose a view was bound three times, first for question A, then B, then C. A tap would reach the handler three times, twice carrying stale questions. So I reuse the objective branch's pattern under a separate tag key, `R.id.rlayout_subject`. That id already exists in this layout and serves as a valid key for `setTag(int, Object)`. I also rewrite the comment above the listener, because "only shows a short toast" would no longer be true.

I considered passing the handler through the constructor, or reusing the library's own item-click hooks on the outer adapter. A constructor argument would force the activity to change. The outer click hooks report outer row positions, not the nested answer position, so they cannot say which answer was tapped. A setter leaves existing callers untouched.

Take a row recycled from question A and rebound to question B. A tap on its second answer currently fires two toasts. After the change, with a handler set, it calls `onSubjectAnswerClick(B, 1)` exactly once. With no handler, it shows a single toast. Edge cases: the handler can be set or cleared at any time, because the check reads the field at tap time rather than at bind time. A row that switches from subjective to objective keeps its subjective listener on a hidden RecyclerView, which is harmless, and it is replaced if the row becomes subjective again. A test should bind one holder twice with different items and check that a tap reaches the handler once, carrying the second item. It should also check that the toast path is taken when no handler is set.

@@ -33,6 +33,19 @@
         //设置Type
         addItemType(QListMultiple.STYE_TITLE, R.layout.item_qlist_title);
         addItemType(QListMultiple.STYE_DATA, R.layout.item_qlist_content);
+    }
+
+    /**
+     * Receives taps on the answers of a subjective question.
+     */
+    public interface OnSubjectAnswerClickListener {
+        void onSubjectAnswerClick(QListMultiple item, int position);
+    }
+
+    private OnSubjectAnswerClickListener subjectAnswerClickListener;
+
+    public void setOnSubjectAnswerClickListener(OnSubjectAnswerClickListener listener) {
+        this.subjectAnswerClickListener = listener;
     }
 
     @Override
@@ -114,13 +127,25 @@
                             rcvSubject.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(mContext, 10), false, false, false, true));
                             rcvSubject.setTag(R.id.rcv_sub_answer, Boolean.TRUE);
                         }
-                        // Tapping a subjective answer only shows a short toast.
-                        rcvSubject.addOnItemTouchListener(new OnItemClickListener() {
+                        // A tap on a subjective answer goes to the registered listener, with the
+                        // short toast kept as the fallback when none is set. The previous bind's
+                        // listener is removed first, as in the objective branch.
+                        Object oldSubjectListener = rcvSubject.getTag(R.id.rlayout_subject);
+                        if (oldSubjectListener instanceof OnItemClickListener) {
+                            rcvSubject.removeOnItemTouchListener((OnItemClickListener) oldSubjectListener);
+                        }
+                        final OnItemClickListener subjectListener = new OnItemClickListener() {
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Toast.makeText(QListAdapter.this.mContext, "主观题", Toast.LENGTH_SHORT).show();
+                                if (subjectAnswerClickListener != null) {
+                                    subjectAnswerClickListener.onSubjectAnswerClick(item, position);
+                                } else {
+                                    Toast.makeText(QListAdapter.this.mContext, "主观题", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        });
+                        };
+                        rcvSubject.addOnItemTouchListener(subjectListener);
+                        rcvSubject.setTag(R.id.rlayout_subject, subjectListener);
                         break;
                 }
                 break;
